The app-metadata helpers promise a usable fallback, but two cases slip through. When a build's manifest declares no `versionName`, `getApplicationVersionName` returns null instead of "1.0.0". `getApplicationInstallerPackageName` lets an `IllegalArgumentException` escape when the package manager does not recognise the package name, instead of returning an empty string. Launch code relies on both helpers and does no checking of its own. Both helpers should always return their documented default, and never null or an exception. Their documentation should state exactly which cases fall back.

Both helpers exist so that launch-time code can read the installer and version name without guarding anything itself. The launching code calls `getApplicationInstallerPackageName(app)` and `getApplicationVersionName(app.getApplicationContext())` and uses the results directly. So the contract these helpers advertise is what protects it: an empty string for the installer, "1.0.0" for the version. Today that contract has holes in both methods.

In `getApplicationVersionName`, the default only applies when context is null or `getPackageInfo` throws `NameNotFoundException`. If the lookup succeeds, `packageInfo.versionName` is copied over the default without any check. `PackageInfo.versionName` is null whenever the manifest leaves the attribute out, which is easy to do in library test apps or stripped-down builds. In that case the method returns null, despite the "1.0.0" default set at the top of the method. The call also chains `context.getPackageManager().getPackageInfo(...)`. A context whose package manager is null, such as a bare or mocked context, would therefore throw a NullPointerException, and the catch does not handle that.

In `getApplicationInstallerPackageName`, the null handling is thorough, and even redundant: `getPackageManager()` is called twice and checked twice. However, `PackageManager.getInstallerPackageName` is documented to throw `IllegalArgumentException` when the package name is not known to the package manager. Nothing catches that, so it would propagate into launch code that expects a plain string. The javadoc's promise that "callers need no null check" suggests callers also need no try block, and at present that is not true.

The fix stays inside the two helpers because that is where the promise is made. I could push null checks out into the launching code, but that scatters the same defensive logic across callers and defeats the purpose of these utilities.

For the version name, I take the package manager into a local once, call `getPackageInfo` only when it is non-null, and accept `versionName` only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used this way by the installer helper. I also treat an empty string as missing, not only null. An empty version is as useless to callers as a null one, and the installer helper already treats null and empty the same way. Any real version name is still returned unchanged.

For the installer, I drop the duplicated `getPackageManager()` call from the outer condition. The inner null check on the local `pm` already covers it. I wrap only the `getInstallerPackageName` call in a try that catches `IllegalArgumentException`, logging with `ex.printStackTrace()` and `BaseLog.e(ex)` exactly as the version helper does for `NameNotFoundException`. I keep the catch narrow so that unrelated runtime failures are not silently turned into "". When the call throws, the local stays null, the existing `TextUtils.isEmpty` check skips it, and the result stays "".

Two examples show the difference. For an app built without `android:versionName`, the current code returns null from `getApplicationVersionName`, and the new code returns "1.0.0". An app built with "2.3.1" returns "2.3.1" both before and after. For the installer, a sideloaded app whose installer is null gets "" both before and after. When the package name is unknown to the package manager, the current code throws `IllegalArgumentException` out of the helper, and the new code logs it and returns "".

Both javadocs must be corrected, since they describe exactly when the fallbacks apply, and each now gains a case. Tests should cover the following. A `PackageInfo` with a null or empty `versionName` yields "1.0.0". A populated one is returned untouched. A package manager that throws `IllegalArgumentException` from `getInstallerPackageName` yields "" without throwing. A null or empty installer still yields "". Null arguments still give the defaults. Callers that receive real values today keep receiving the same strings.

@@ -105,16 +105,24 @@
     }
 
     /**
-     * Returns an empty string rather than null when app is null, has no package manager, or the
-     * installer is null or empty, so callers need no null check.
+     * Returns an empty string rather than null when app is null, has no package manager, the
+     * installer is null or empty, or the package manager does not recognise the app's package
+     * name, so callers need neither a null check nor a try block.
      */
     public static String getApplicationInstallerPackageName(Application app) {
         String result = "";
 
-        if (app != null && app.getPackageManager() != null) {
+        if (app != null) {
             PackageManager pm = app.getPackageManager();
             if (pm != null) {
-                String installer = pm.getInstallerPackageName(app.getPackageName());
+                String installer = null;
+                try {
+                    installer = pm.getInstallerPackageName(app.getPackageName());
+                } catch (IllegalArgumentException ex) {
+                    // Thrown when the package manager does not recognise the package name.
+                    ex.printStackTrace();
+                    BaseLog.e(ex);
+                }
                 if (!TextUtils.isEmpty(installer)) {
                     result = installer;
                 }
@@ -125,21 +133,26 @@
     }
 
     /**
-     * Falls back to "1.0.0" when context is null or the lookup throws NameNotFoundException;
-     * otherwise it returns the package's versionName unchanged.
+     * Falls back to "1.0.0" when context is null, it has no package manager, the lookup throws
+     * NameNotFoundException, or the package declares no versionName (null or empty); otherwise
+     * it returns the package's versionName unchanged.
      */
     public static String getApplicationVersionName(Context context) {
         String versionName = "1.0.0";
 
         if (context != null) {
+            PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = null;
             try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (pm != null) {
+                    packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                }
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
                 BaseLog.e(ex);
             }
-            if (packageInfo != null) {
+            // A manifest without android:versionName leaves this null; keep the default then.
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
                 versionName = packageInfo.versionName;
             }
         }
